The Activate request test only walks one fixed path: log in once, make one call of each kind, log out, make one more AUTH_GET. Several transitions a real session goes through are never checked. No test covers an AUTH_PUT sent while logged out, or a second login as another user replacing the first user's credentials. None confirms that app calls keep their app header whatever the login state, or that startConnect handles the PUT kinds. I want these covered as well, in their own test, without loosening the existing one.

The present test builds a JDK HttpServer inline, points Activate at it and drives one scripted sequence. It logs in with one phone and hash, makes each request kind once, calls startConnect once with AUTH_GET, logs out and makes a final AUTH_GET. The recorded method, URL and Authorization header of each request are compared against a fixed list. That pins down the basic shape well, but it says nothing about what happens when the login state changes in other ways.

Three gaps stand out. First, only AUTH_GET is tried after logout. The only thing shown is that it goes out with no Authorization header, which the handler records as "null". Whether AUTH_PUT behaves the same is unchecked. Second, setLoginStatus is only ever called with one user. A session can switch accounts, and nothing shows that a second login replaces the stored phone and hash rather than keeping the first. Third, startConnect is only exercised with AUTH_GET, so its handling of the PUT kinds and of plain app calls is unknown.

The capture server is the obvious thing to reuse. Copying its dozen lines into a second test would duplicate the handler and its threading comment. So I move the setup into a static helper, startCapture, that takes the list to append to and returns the started server. The first test then calls it in place of the inline block. Its calls, assertions and expected list stay exactly as they are, and so do its try/finally and stop(0). The handler's body, the 500 status and the "refused" body move unchanged, so what the first test records is the same.

I considered extending the first test instead. But that test already ends logged out, and its single expected list is long. Adding more transitions there would make one failure hide the rest and make the list hard to read. A separate test also lets the new sequence start from a state it sets itself. That matters because Activate is a singleton reached through getInstantse, so state can carry over from whichever test ran before. The new test therefore calls setLoginStatus(null, null, false) first rather than assuming it starts logged out.

The new sequence runs as follows. Logged out, it makes a GET app call and an AUTH_PUT. It then logs in as 14085550101 with the MD5 of "sunshine1" and sends an AUTH_PUT through startConnect. Next it logs in as 14085550102 with the MD5 of "moonlight2", makes an AUTH_GET and sends a plain PUT through startConnect. The return values follow what the first test already shows for connect on a 500: GET kinds give null and PUT kinds give the body "refused". I expect startConnect to follow the same rule for the PUT kinds as it does for AUTH_GET, though that is an inference the test now checks rather than something already established.

With the server on some port P, the existing test only ever records "GET http://127.0.0.1:P/ChargeCenter_US/rest/user/f null" for a logged-out user call. The new test additionally expects "PUT http://127.0.0.1:P/ChargeCenter_US/rest/user/h null" for the logged-out AUTH_PUT. After the second login it expects "GET http://127.0.0.1:P/ChargeCenter_US/rest/user/j " followed by basic("14085550102:" + md5Hex("moonlight2")). If Activate kept the first user's credentials, that entry would carry basic("14085550101:" + md5Hex("sunshine1")) and the comparison would fail, which is the point.

The app calls are the other side of the check. The GET made while logged out and the PUT made after the second login must both carry basic("YOUR_APP_ID:YOUR_APP_KEY"). The app header should not depend on the user at all, and recording it at both ends of the sequence shows that neither logout nor a change of user disturbs it.

Edge cases around the server stay as before. The handler still appends from the server thread to a plain ArrayList, and the list is compared only after every call has returned. The lambda now captures the helper's parameter instead of a local, which is effectively final either way. Each test stops its own server with no delay in finally, so ports are released even on failure. The helper declares throws Exception, as the test methods do, so no new import is needed.

Comments have to follow. The file header describes a single flow, logged in then logged out, so it gains a sentence for the second test. The class Javadoc gains a clause on login changes. The threading comment moves with the handler into the helper, which gets its own short Javadoc. No check in the first test is dropped or loosened.

@@ -2,7 +2,8 @@
  * Starts a JDK HttpServer on a free loopback port. It records each request's method, full URL and
  * Authorization header, and answers each with 500 and the body "refused". Activate is then called
  * once for each request kind, first logged in and then logged out. The recorded list must match
- * the expected requests in order.
+ * the expected requests in order. A second test starts logged out, then logs in as one user and
+ * then as another, and checks that user calls follow the login while app calls never change.
  */
 package com.ralrelix.rest;
 
@@ -24,7 +25,8 @@
 
 /**
  * Activate's requests, seen by a small capture server that answers every one with 500 and a body:
- * method, URL and Authorization header of each kind of call, and what a failed call returns.
+ * method, URL and Authorization header of each kind of call, what a failed call returns, and how
+ * logging out or logging in as another user changes the headers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivateTest {
@@ -32,18 +34,7 @@
 	@Test
 	public void requestKinds_urlAuthHeaderAndFailedAnswer() throws Exception {
 		List<String> seen = new ArrayList<String>();
-		HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler runs on the server's own thread and appends to a plain list. The list is
-		// only compared after every call has returned.
-		capture.createContext("/", ex -> {
-			seen.add(ex.getRequestMethod() + " http://" + ex.getRequestHeaders().getFirst("Host") + ex.getRequestURI() + " "
-					+ ex.getRequestHeaders().getFirst("Authorization"));
-			byte[] body = "refused".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(500, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		capture.start();
+		HttpServer capture = startCapture(seen);
 		try {
 			// The expected URLs show that Activate puts every path under /ChargeCenter_US/rest on
 			// the given host and port.
@@ -75,10 +66,59 @@
 		}
 	}
 
+	@Test
+	public void loginChanges_userHeaderFollowsLoginAppHeaderStays() throws Exception {
+		List<String> seen = new ArrayList<String>();
+		HttpServer capture = startCapture(seen);
+		try {
+			String port = String.valueOf(capture.getAddress().getPort()), root = "http://127.0.0.1:" + port + "/ChargeCenter_US/rest";
+			String first = DigestUtils.md5Hex("sunshine1"), second = DigestUtils.md5Hex("moonlight2");
+			Activate act = Activate.getInstantse();
+			// Activate is shared, so start logged out whatever another test left behind.
+			act.setLoginStatus(null, null, false);
+			assertNull(act.connect("127.0.0.1", port, "/api/g", Activate.GET));
+			assertEquals("refused", act.connect("127.0.0.1", port, "/user/h", Activate.AUTH_PUT));
+			act.setLoginStatus("14085550101", first, true);
+			assertEquals("refused", act.startConnect("127.0.0.1", port, "/charge/i", Activate.AUTH_PUT));
+			// A second login must replace the first user's phone and hash.
+			act.setLoginStatus("14085550102", second, true);
+			assertNull(act.connect("127.0.0.1", port, "/user/j", Activate.AUTH_GET));
+			assertEquals("refused", act.startConnect("127.0.0.1", port, "/api/k", Activate.PUT));
+
+			// App calls carry the app header logged out and logged in alike.
+			String app = basic("YOUR_APP_ID:YOUR_APP_KEY");
+			assertEquals(Arrays.asList("GET " + root + "/api/g " + app, "PUT " + root + "/user/h null",
+					"PUT " + root + "/charge/i " + basic("14085550101:" + first),
+					"GET " + root + "/user/j " + basic("14085550102:" + second), "PUT " + root + "/api/k " + app), seen);
+		} finally {
+			capture.stop(0);
+		}
+	}
+
 	/**
 	 * Builds a Basic header value: "Basic " followed by the Base64 of the ASCII pair.
 	 */
 	static String basic(String pair) {
 		return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.US_ASCII));
 	}
+
+	/**
+	 * Starts a capture server on a free loopback port. Each request adds its method, full URL and
+	 * Authorization header to seen and is answered with 500 and the body "refused".
+	 */
+	static HttpServer startCapture(List<String> seen) throws Exception {
+		HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on the server's own thread and appends to a plain list. The list is
+		// only compared after every call has returned.
+		capture.createContext("/", ex -> {
+			seen.add(ex.getRequestMethod() + " http://" + ex.getRequestHeaders().getFirst("Host") + ex.getRequestURI() + " "
+					+ ex.getRequestHeaders().getFirst("Authorization"));
+			byte[] body = "refused".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(500, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		capture.start();
+		return capture;
+	}
 }
